When a user changes their head icon, the crop finishes and the upload starts, but the round icon on the screen is redrawn from the old stored image URL. The user never sees the picture they just cropped. If the upload or the follow-up submit fails, nothing tells them the old icon is still in place.

The screen should show the cropped picture as soon as the crop completes. It should fall back to the stored head image if either step of the change fails. The result handling for the camera, gallery and crop steps should also be easier to follow.

Right now a head icon change runs as a chain of activity results keyed by bare numbers. The camera uses 999 and leads to crop 3. The gallery uses 2 and leads to crop 4. Both crops end the same way. They call ImageUtils.loadingImageCircleUrl with MyApplication.userInfo.getHeadimg() and then toUploadImg with MyApplication.imageUri. The comment there says it outright: headicon is redrawn from the stored URL, not from the cropped file. So the one visible effect of a finished crop is that the old avatar loads again while the progress popup comes up. The user has no sign that their new picture was taken at all.

The file already has what a preview needs. cropImageUri sets return-data to false and writes the JPEG to MyApplication.imageUri. decodeUriAsBitmap opens a URI through the content resolver and decodes it, but nothing calls it. The fix is to decode the crop output and hand the bitmap to headicon. headicon is a CircularImage, which is probably an ImageView subclass that draws its own circle. If so, setImageBitmap keeps the round look without going through ImageUtils. That still has to be checked against the view. If it only rounds images that come through the loader, the preview would show square.

The other half is the failure path. modifyUserinfoHandler shows a toast and dismisses the popup when MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_FAILED arrives, and does the same for MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE. Once headicon shows a preview, those paths must put the stored image back. Otherwise the screen would claim a change the server never accepted. The submit failure case is harder, because the same message also ends a plain nickname change from the confirm button. In that case headicon never changed, and reloading it would only flicker. So I need a small piece of state: a boolean, changingHeadicon. It is set when toUploadImg starts. It is cleared on submit success and by a restoreHeadicon method that the failure paths call. On upload failure the restore is unconditional, since only toUploadImg can lead there. On submit failure it runs only while the flag is set.

I looked at a different approach: reload the stored URL whenever any failure arrives, with no flag. It is simpler but wrong for the nickname path, as above. I also looked at keeping the old Bitmap to restore from. That would mean holding a second bitmap for the life of the screen. The stored URL is what initView shows anyway, and the image loader probably caches it. So restoring through loadingImageCircleUrl matches what the screen showed before.

restoreHeadicon checks MyApplication.userInfo for null before reloading, as initView does. The handler runs asynchronously, and userInfo is a shared static. A defensive check costs nothing and matches how this screen already treats it. It also clears the flag, so a later nickname-only failure does not reload the icon.

onActivityResult is the other part that needs work, and the preview makes it worth restructuring. It is now three separate if blocks, the last with an else if. The gallery branch tests resultCode == RESULT_OK twice, one check nested inside the other. Crop 4 checks imageUri for null, but crop 3 does not. The two crop-complete bodies are copies of each other. I will turn the numbers into named private constants with the same values: 999, 2, 3 and 4. Then one early return handles any result that is not RESULT_OK, and a switch takes over. Both crop codes fall through to one place that checks imageUri and calls a new onCropFinished. That method decodes, previews and uploads. Putting the preview logic there means the two chains cannot drift apart again. The comments in takePhoto and choosePhoto that quote 999 and 2 must now name the constants instead.

The early return does not change any outcome. Every branch today acts only under RESULT_OK, so a cancelled camera, gallery or crop already does nothing. The gallery case gains a null check on data before data.getData(). Some gallery apps can return RESULT_OK with no intent, and the present code would throw there. Crop 3 now gets the same imageUri null check as crop 4. Without it, toUploadImg would fail on imageUri.getPath() anyway. The log tags stay as they are, though crop completion now logs through one line.

If decoding fails, onCropFinished falls back to the stored URL, which is what happens today, and still calls toUploadImg. I do not want the preview to decide whether the upload happens. That is the server's job, and its failure message already has a toast and now also restores the icon. decodeStream returns null for unreadable data, and decodeUriAsBitmap returns null when openInputStream throws FileNotFoundException. Both cases take the fallback.

decodeUriAsBitmap never closes the stream it opens. That did not matter while nothing called it, but now it runs on every avatar change. I will keep a reference to the InputStream and close it in a finally block. An IOException from close is printed, like the FileNotFoundException already is. This needs imports for java.io.InputStream and java.io.IOException. The javadoc should now say the stream is closed.

The cropped image is at most 1000 by 1000 pixels, because cropImageUri asks for exactly that. Decoding it at full size is about four megabytes as ARGB, which is fine for a single preview. I leave out sampling options so decodeUriAsBitmap keeps its one-parameter shape.

Take a gallery pick that is cropped and comes back with request code 4 and RESULT_OK. Today headicon loads the stored headimg URL, perhaps the old avatar or the mineview_defaultheadicon placeholder, and the upload starts. If the upload fails, the user sees the fail toast and the same old avatar, with nothing on screen to show what happened. With the change, headicon shows the 1000 by 1000 crop right away, scaled into the circle, and changingHeadicon is true. On MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_FAILED the toast appears, restoreHeadicon reloads the stored URL and clears the flag, and the popup is dismissed.

Now a nickname-only change from bt_confirm that the server rejects. Today the failure toast appears and the popup is dismissed. With the change the same happens. changingHeadicon is false, so headicon is not reloaded. A successful avatar change is the same as now: the upload succeeds, the handler submits msg.obj, and MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED clears the flag and finishes the screen.

A test for this screen should pin down several things. A RESULT_OK crop result under either 3 or 4 puts a bitmap decoded from imageUri into headicon and starts an upload. An upload failure message afterwards reloads the stored head image. A submit failure after a plain nickname confirm leaves headicon alone. A gallery result with RESULT_OK and a null intent should not throw. The test should also check that request codes 999 and 2 still start crops with codes 3 and 4, so the values behind the new constants are really unchanged.

@@ -34,12 +34,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ModifyNicknameActivity extends BaseCompatActivity {
+
+    /** Camera capture; the full-size photo is written to MyApplication.imageUri. */
+    private static final int REQUEST_TAKE_PHOTO = 999;
+    /** Gallery pick; the picked image's content URI comes back in data.getData(). */
+    private static final int REQUEST_CHOOSE_PHOTO = 2;
+    /** Crop of a camera photo, written to MyApplication.imageUri. */
+    private static final int REQUEST_CROP_TAKEN = 3;
+    /** Crop of a gallery image, written to MyApplication.imageUri. */
+    private static final int REQUEST_CROP_CHOSEN = 4;
 
     @ViewInject(R.id.img_back)
     private ImageView back;
@@ -64,6 +75,11 @@
      * recently shown popup.
      */
     private ProgressBarForLoading progressBar;
+    /**
+     * True from the start of a head icon upload until the follow-up submit succeeds or either step
+     * fails; while it is set, headicon may show the cropped file rather than the stored URL.
+     */
+    private boolean changingHeadicon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,23 +132,23 @@
             @Override
             public void takePhoto() {
                 // The camera writes the full-size photo to imageUri rather than returning it;
-                // request code 999 makes onActivityResult pass that file to the crop step.
+                // REQUEST_TAKE_PHOTO makes onActivityResult pass that file to the crop step.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //指定拍照后的Uri地址
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, MyApplication.imageUri);
                 //启动拍照
-                startActivityForResult(intent, 999);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 photoHelper.dissmiss();
             }
 
             @Override
             public void choosePhoto() {
-                // The gallery result comes back under request code 2, with the picked image's
-                // content URI in data.getData().
+                // The gallery result comes back under REQUEST_CHOOSE_PHOTO, with the picked
+                // image's content URI in data.getData().
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, MyApplication.imageUri);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
                 photoHelper.dissmiss();
             }
         });
@@ -202,12 +218,15 @@
                 //头像上传失败
                 case ModifyUserInfoModel.MSG_USER_LOGIN_MODIFYUSERINFO_UPLOADFILE_FAILED:
                     Toast.makeText(ModifyNicknameActivity.this, ModifyNicknameActivity.this.getResources().getString(R.string.thirdlogin_modifyuserinfo_uploadfile_fail), Toast.LENGTH_SHORT).show();
+                    // The cropped preview never reached the server, so the stored image returns.
+                    restoreHeadicon();
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
                     break;
                 //修改用户信息成功
                 case ModifyUserInfoModel.MSG_USER_LOGIN_MODIFYUSERINFO_SUCCEED:
+                    changingHeadicon = false;
                     Toast.makeText(ModifyNicknameActivity.this, ModifyNicknameActivity.this.getResources().getString(R.string.thirdlogin_modifyuserinfo_success), Toast.LENGTH_SHORT).show();
                     if (progressBar != null) {
                         progressBar.dismiss();
@@ -218,6 +237,11 @@
                 //修改用户信息失败
                 case ModifyUserInfoModel.MSG_USER_LOGIN_MODIFYUSERINFO_FAILURE:
                     Toast.makeText(ModifyNicknameActivity.this, ModifyNicknameActivity.this.getResources().getString(R.string.thirdlogin_modifyuserinfo_failure), Toast.LENGTH_SHORT).show();
+                    // A plain nickname change never touched headicon, so only an avatar change
+                    // needs the stored image back.
+                    if (changingHeadicon) {
+                        restoreHeadicon();
+                    }
                     if (progressBar != null) {
                         progressBar.dismiss();
                     }
@@ -229,54 +253,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes form two chains: 999 (camera) leads to crop 3, and 2 (gallery) leads
-        // to crop 4; both crops write their output to imageUri.
-        if (requestCode == 2) {
-            Log.e("wangshengImgView", "xiangce1: " );
-            // This check and the one two lines down test the same thing.
-            if (resultCode == RESULT_OK) {
-                if (data.getData() != null) {
-                    if (resultCode == RESULT_OK) {
-                        // Crops the picked image to a 1:1, 1000 by 1000 JPEG saved at imageUri,
-                        // and comes back as request 4.
-                        cropImageUri(data.getData(), 1, 1, 1000, 1000, 4);
-                    }
-                }
-            }
-        }
-        if (requestCode == 4) {
-            if (MyApplication.imageUri != null) {
+        // A cancelled or failed step ends the chain and leaves headicon as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The request codes form two chains: REQUEST_TAKE_PHOTO leads to REQUEST_CROP_TAKEN, and
+        // REQUEST_CHOOSE_PHOTO leads to REQUEST_CROP_CHOSEN; both crops write their output to
+        // imageUri.
+        switch (requestCode) {
+            case REQUEST_CHOOSE_PHOTO:
                 Log.e("wangshengImgView", "xiangce1: " );
-                if (resultCode == RESULT_OK) {
-                    //裁剪完成
-                    Log.e("wangshengImgView", "onActivityResult: "+MyApplication.imageUri.toString());
-                    // Redraws headicon from the stored URL, not from the cropped file, and then
-                    // uploads the cropped file.
-                    ImageUtils.loadingImageCircleUrl(this, MyApplication.userInfo.getHeadimg(), R.mipmap.mineview_defaultheadicon, headicon);
-                    toUploadImg(MyApplication.imageUri, MyApplication.filename);
-                }
-            }
-        }
-        // Request codes are distinct, so at most one branch of this chain or of the checks above
-        // runs per result.
-        if (requestCode == 999) {
-            Log.e("wangshengImgView", "paizhao1: " );
-            if (resultCode == RESULT_OK) {
+                if (data != null && data.getData() != null) {
+                    // Crops the picked image to a 1:1, 1000 by 1000 JPEG saved at imageUri.
+                    cropImageUri(data.getData(), 1, 1, 1000, 1000, REQUEST_CROP_CHOSEN);
+                }
+                break;
+            case REQUEST_TAKE_PHOTO:
+                Log.e("wangshengImgView", "paizhao1: " );
                 // The photo is cropped in place, because the crop's input and output are both
                 // imageUri.
-                cropImageUri(MyApplication.imageUri, 1, 1, 1000, 1000, 3);
-            }
-        } else if (requestCode == 3) {
-            Log.e("wangshengImgView", "paizhao2: " );
-            if (resultCode == RESULT_OK) {
+                cropImageUri(MyApplication.imageUri, 1, 1, 1000, 1000, REQUEST_CROP_TAKEN);
+                break;
+            case REQUEST_CROP_CHOSEN:
+            case REQUEST_CROP_TAKEN:
                 //裁剪完成
-                ImageUtils.loadingImageCircleUrl(this, MyApplication.userInfo.getHeadimg(), R.mipmap.mineview_defaultheadicon, headicon);
-                toUploadImg(MyApplication.imageUri, MyApplication.filename);
-            }
+                if (MyApplication.imageUri != null) {
+                    Log.e("wangshengImgView", "onActivityResult: "+MyApplication.imageUri.toString());
+                    onCropFinished(MyApplication.imageUri);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the cropped file in headicon straight away and uploads it. If the file cannot be
+     * decoded, headicon shows the stored head image instead and the upload still goes ahead.
+     */
+    private void onCropFinished(Uri croppedUri) {
+        Bitmap cropped = decodeUriAsBitmap(croppedUri);
+        if (cropped != null) {
+            headicon.setImageBitmap(cropped);
+        } else {
+            ImageUtils.loadingImageCircleUrl(this, MyApplication.userInfo.getHeadimg(), R.mipmap.mineview_defaultheadicon, headicon);
+        }
+        toUploadImg(croppedUri, MyApplication.filename);
+    }
+
+    /**
+     * Ends a head icon change that did not reach the server and shows the stored head image again
+     * in place of the cropped preview.
+     */
+    private void restoreHeadicon() {
+        changingHeadicon = false;
+        if (MyApplication.userInfo != null) {
+            ImageUtils.loadingImageCircleUrl(this, MyApplication.userInfo.getHeadimg(), R.mipmap.mineview_defaultheadicon, headicon);
         }
     }
 
     private void toUploadImg(Uri imageUri, String fileName) {
+        changingHeadicon = true;
         // On upload failure the handler dismisses this popup; on upload success it stays up
         // through the follow-up submit.
         showPopupWindowProgress();
@@ -313,16 +348,24 @@
 
     /**
      * Returns null when the stream cannot be opened; BitmapFactory.decodeStream also returns null
-     * for data it cannot decode.
+     * for data it cannot decode. The stream is closed before returning.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        return bitmap;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
